Tapping the like button runs through a chain of branches that each repeat the same three final steps: show the new like text, store it in the post's map and send the like or cancel to the Bbs screen. Two of the cancel cases also produce exactly the same text. The copies already drift apart in small ways, and any change to how a like is recorded has to be made in six places. The like and cancel behaviour should be written once, with every text, flag and call to Bbs kept exactly as it is today.

postLike decides what a tap means from the button's current label. If the label is the like string, it marks the post as liked. If the label is the cancel string, it unmarks it. Within those two cases there are two like paths and four cancel paths. Every one of the six ends with the same three statements: like_con.setText with the new text, map.put("bbsstringlike", …) with that same text, and bbs.postLike(position, bbsId, ownflg). Each path also declares its own local ownflg, and that value is "0" on both like paths and "1" on all four cancel paths. An existing comment says as much instead of the structure showing it.

There is a second duplication inside the cancel branch. The numLikes == 1 path and the numLikes == 0 path with a bbsfliked name longer than one character build the identical text: the note sign, then the name, then the like string. They are written out twice, in different branches, with the same local names.

I am keeping the outer test on the button label as it is, and I am keeping what each path computes. Only the repeated tail moves out. Each branch now computes like_txt and, where the original did, changes the row's visibility. ownflg is set once per outer branch, after bbslikeflg is written. After the if/else, a single tail sets the text, stores it and calls Bbs.postLike. I also considered a small helper that takes the text and the flag. That would still leave six calls to it and would need the map, the view and the Bbs cast passed in. A shared tail is simpler, and it puts the order of the three steps in one place.

The outer chain has no final else today. A label that matches neither string does nothing: no text change, no map write, no call to Bbs. To keep that, the new chain ends in an else that returns before the tail. This also lets the compiler confirm that like_txt and ownflg are always assigned before they are used. The two locals are declared next to numLikes, with a comment explaining that the branches only pick values.

The order of some side effects changes slightly, but nothing observable differs. On the plain "you like" path the row is made visible before the text is set, instead of after. On the hide path it goes GONE before the text is cleared. Both happen in the same call on the UI thread, so nothing is drawn in between. The test like_con.getText().toString().trim().length() > 3 still reads the old text, because the new text is set only in the tail. bbslikeflg and the button label are still written before Bbs.postLike, which is still the last call.

Merging the two name cases needs care with nulls. The new condition is numLikes == 1 || (numLikes == 0 && name.trim().length() > 1). For a count of 1 the trim never runs, so a missing bbsfliked still gives the note sign followed by "null" and the like string, as before. For a count of 0 with no name, the trim throws, exactly as the old nested if did. The name is now read from the map for every cancel, including counts above 1. That read has no side effects. numLikes comes from digits only, so it is never negative. The three cancel cases (the merged one, any other nonzero count, and the remaining zero) still cover every value, as the old 1, not 0 and 0 chain did.

Two examples. numbLike is "3" and the button shows the cancel string. Before and after: the label flips to the like string, bbslikeflg becomes "0", the text becomes the note sign plus 3 plus the like string, that text goes into bbsstringlike, and Bbs.postLike receives ownflg "1". numbLike is "" and bbsfliked is "" on cancel. numLikes is 0 and the trimmed name has length 0, so both versions clear the text, hide the row, store "" and send ownflg "1".

A test should drive postLike through all six paths with fixed labels, counts and bbsfliked values. For each path it should check the final like text, the row visibility, bbslikeflg, bbsstringlike and the ownflg handed to Bbs. It should also check that an unrelated label leaves the map untouched and makes no call to Bbs.

@@ -392,6 +392,10 @@
             
             
 	    	int numLikes =0;
+	    	// Each branch below only works out the new like text and ownflg; the shared tail
+	    	// shows the text, stores it in bbsstringlike and calls Bbs.postLike.
+	    	String like_txt;
+	    	String ownflg;
 	    	// The singular person string is used for counts of 0 or 1, the plural for counts above
 	    	// 1.
 	    	String per = activity.getResources().getString(R.string.person);
@@ -411,67 +415,42 @@
 			    map.put("bbslikeflg", "1");
 			    if(like_con.getText().toString().trim().length() > 3){
 				  	if(numLikes==0) numLikes = 1;			
-			        String like_txt = "\u266A"+activity.getResources().getString(R.string.you)
+			        like_txt = "\u266A"+activity.getResources().getString(R.string.you)
 			        		+activity.getResources().getString(R.string.more)
 			        		+ numLikes + per
 			        		+ activity.getResources().getString(R.string.like);
-			        like_con.setText(like_txt);
-			        
-	                map.put("bbsstringlike", like_txt);
-	                String ownflg = "0";
-	                // ownflg is "0" on every like path and "1" on every cancel path.
-	                bbs.postLike(position, bbsId,ownflg);
 			    }else{
-			        String like_txt = "\u266A"+activity.getResources().getString(R.string.you_like);
-			        like_con.setText(like_txt);
+			        like_txt = "\u266A"+activity.getResources().getString(R.string.you_like);
 			        row_like.setVisibility(View.VISIBLE);
-	                map.put("bbsstringlike", like_txt);
-	                String ownflg = "0";
-	                bbs.postLike(position, bbsId,ownflg);
 	            }
+	            // ownflg is "0" on every like path and "1" on every cancel path.
+	            ownflg = "0";
 		    	
 			}else if(like_btn.getText().toString().equals(activity.getResources().getString(R.string.cancel_like))){
 				like_btn.setText(activity.getResources().getString(R.string.likeb));
 			    map.put("bbslikeflg", "0");
+			    ownflg = "1";
 			    // Cancelling: a count of 1 shows the name stored in bbsfliked; any other nonzero
 			    // count shows that count; a count of 0 shows the bbsfliked name if it is longer
 			    // than 1 character, else clears and hides the like row.
-			    if(numLikes == 1){
-			    	String name = map.get("bbsfliked");
-	        		String mlike = "\u266A"+ name
+			    String name = map.get("bbsfliked");
+			    if(numLikes == 1 || (numLikes == 0 && name.trim().length() > 1)){
+	        		like_txt = "\u266A"+ name
 	        				+activity.getResources().getString(R.string.like);
-			        like_con.setText(mlike);
-			        
-	                map.put("bbsstringlike", mlike);
-	                String ownflg = "1";
-	                bbs.postLike(position, bbsId,ownflg);
 		    	}else if(numLikes != 0){
-		    		String mlike = "\u266A"+ numLikes + 
+		    		like_txt = "\u266A"+ numLikes + 
 		    				activity.getResources().getString(R.string.like);
-			        like_con.setText(mlike);
-			        
-	                map.put("bbsstringlike", mlike);
-	                String ownflg = "1";
-	                bbs.postLike(position, bbsId,ownflg);
-		    	}else if(numLikes == 0){  
-		    		String name = map.get("bbsfliked");
-		    		if(name.trim().length() > 1){
-		        		String mlike = "\u266A"+ name
-		        				+activity.getResources().getString(R.string.like);
-				        like_con.setText(mlike);				        
-		                map.put("bbsstringlike", mlike);
-		                String ownflg = "1";
-		                bbs.postLike(position, bbsId,ownflg);
-
-		    		}else{
-				        like_con.setText("");
-				        row_like.setVisibility(View.GONE);	    		
-		                map.put("bbsstringlike", "");
-		                String ownflg = "1";
-		                bbs.postLike(position, bbsId,ownflg);
-		    		}
-		    	}	
+		    	}else{
+		    		like_txt = "";
+		    		row_like.setVisibility(View.GONE);
+		    	}
+	    	}else{
+	    		// A label that is neither like nor cancel changes nothing.
+	    		return;
 	    	}
+	    	like_con.setText(like_txt);
+	    	map.put("bbsstringlike", like_txt);
+	    	bbs.postLike(position, bbsId,ownflg);
             
 	    }
 
